The screen's eleven tappable views hide themselves when tapped, but that is forgotten whenever the system recreates the activity, for example on rotation: every view the user has dismissed comes back. Views hidden by a tap should stay hidden across such a recreation, and untapped ones should stay as they are. A fresh launch should still start with the layout's own visibility.

The class comment describes the flow: `onCreate` loads a layout, makes each of eleven views hide itself when tapped, and once its remaining steps have run only the click listeners do anything. Nothing records what those listeners have done. When the system destroys the activity and builds it again, `onCreate` receives a `savedInstanceState`, but the layout is inflated afresh and each view starts with the visibility the layout gives it. The default state saving in `Activity` covers things such as focus and the state of certain widgets, but not a view's visibility, so the taps are lost.

I want the activity to carry the visibility itself, through the instance state that Android already provides for this. `onSaveInstanceState` writes one integer per view, and `onRestoreInstanceState` applies it. Keeping the restore in that callback, rather than adding it to `onCreate`, means I need no null check, because the framework calls it only when there is saved state. It also runs after `onCreate` has set the layout and before the screen is drawn, so dismissed views should not flash up first. Static fields would survive a rotation but not the death of the process, and they would leak the hidden state into a fresh launch. Declaring that the activity handles configuration changes itself would cover those changes only.

The saved value is whatever `getVisibility` returns, not a yes or no flag, so the restore reproduces exactly the state a listener left and does not have to know which constant that listener uses. The keys are a prefix plus the position in a single array of view ids, and both callbacks walk that same array, so they cannot disagree about which entry belongs to which view. If an entry is missing from the bundle, the fallback is the view's current visibility, which leaves it alone.

Take a user who taps the view `dmsxvqtwaydzgh`, which becomes `INVISIBLE`, and then rotates the device. At present the new instance shows all eleven again. With the change, position 0 is saved as 4, the value of `View.INVISIBLE`, and an untouched visible view such as `gysfjask` at position 1 is saved as 0, the value of `View.VISIBLE`. After recreation the first is set back to 4 and the second stays at 0. On a first launch no state exists, the restore is not called, and the layout decides as it does today.

The class comment says the only later activity comes from the click listeners, which stops being true, so its last sentence has to mention the state handling too. A test should hide one or two views, recreate the activity, and check that exactly those are still hidden, and that a second recreation without further taps gives the same result. It should also check that a launch without saved state hides nothing. The toast still appears on every `onCreate`, including a recreation, and I leave that as it is.

@@ -2,8 +2,9 @@
  * An activity that, in onCreate, loads a layout, makes each of eleven views hide itself when
  * tapped, then runs a chain of forwarding calls that ends by building a ProgressBar. After that it
  * fills a CredentialRecord with literal values through direct field access and shows a short
- * toast. Everything runs once per onCreate on the main thread, in that order; the only later
- * activity comes from the click listeners.
+ * toast. All of this runs once per onCreate on the main thread, in that order; later activity
+ * comes only from the click listeners and from saving and restoring the visibility of the eleven
+ * views when the system recreates the activity.
  */
 package com.garvino.model4;
 
@@ -16,6 +17,16 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ProgressBarActivity extends Activity {
+
+    /** Prefix of the instance state keys; the position in TAPPABLE_VIEW_IDS completes each key. */
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+    /** The views that hide themselves when tapped. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dmsxvqtwaydzgh, R.id.gysfjask, R.id.iasmtupxpqp, R.id.mfahqlsgmkbge,
+            R.id.apdoyxcmjav, R.id.wjqhkqgai, R.id.vxejbfbmrmcr, R.id.spqsmftwc,
+            R.id.bfzrnlutdw, R.id.xdhtlrwlhozoil, R.id.jgdckuwopdt
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,26 @@
         Toast.makeText(this,getString(R.string.lzpuzzle_bwdvdzoqmw),Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so it is recorded here for each view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putInt(STATE_VISIBILITY_PREFIX + i, view.getVisibility());
+        }
+    }
+
+    // Called only when there is saved state; a missing entry leaves the view as it is.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + i, view.getVisibility()));
+        }
+    }
+
     /**
      * Each chain method only calls the next one, adding one stack frame per step; chainStep8 is
      * the one that reaches showProgressBar.
